Every waybill a test creates through the test server helper is the same: two pieces, 200 to collect on delivery, the same sender and receiver, and so on. A test that needs a different waybill, such as one with five pieces, nothing to collect, or a set name, has to send the whole add request itself and repeat every field. Tests should be able to ask for a new waybill with just the fields they care about changed, keeping the usual values for the rest. A misspelt field or a missing value should fail loudly. Existing two-argument calls must send exactly what they send today.

Today `newWaybill(String org, String site)` takes the next id from `lastId`, then passes one long literal list of key and value pairs to `call("bxky/warehouse/housegoodadd", ...)`. Only the id, `orgid`, `transferid` and the `name` (which is "货物" followed by the id) change from call to call. Everything else is fixed in that list: `many` is "2", `daifu` is "200", `tifu` is "30", the sender and receiver names, phones and addresses, and `sendbulkname` is "现返". The Javadoc says so too: a waybill of two pieces from org to site, in state 1.

The gap is that a test has no way to vary any of those fixed fields. The other helpers show that tests drive waybills through the stand-in's warehouse paths directly, moving them with `uphousegoods` and reading them back with `getHousegoodsForPage`. So the only way to get, say, a waybill with no collection amount is to copy the whole `housegoodadd` call into the test, including the ids, which `lastId` is meant to hand out. That duplication drifts the moment one copy changes, and it also bypasses the id counter, so two tests could easily store the same id.

What I want is a way to write `newWaybill("111", "121", "many", "5", "daifu", "0")` and get the usual waybill with only those two values replaced. Key and value pairs as trailing strings match how `call` already takes its query, so a test author does not have to learn a second shape. The plain two-argument form stays, because many tests use it and its meaning of "the usual waybill" is worth keeping as a name.

To make the replacement possible, the fixed part of the list has to become data rather than an argument list. I will move the pairs from `many` through `sendbulkname` into a private static `WAYBILL_DEFAULTS` array, in exactly the order they appear now. `newWaybill` then builds a `LinkedHashMap` of the query: `id`, `orgid`, `transferid` and `name` first, then the defaults in order, then each override replacing its key's value. A `LinkedHashMap` keeps each key's first insertion position when a later `put` replaces its value, so an overridden field stays where it always was in the query string. With no overrides, the query is character for character the same as today's.

One alternative the code suggests is to append the overrides after the defaults and let the stand-in take the last value of a repeated parameter. I don't want that. Whether a repeated query key keeps the first or the last value depends on the stand-in's parsing, which I would rather not rely on. It would also make the query for an overridden waybill longer and unlike the real client's. Replacing in the map gives each field exactly once.

Another alternative is a builder or an overload per field. That is far more surface than the need calls for. Any field the helper sends, other than the three it sets itself, is already a key in the query, so one generic override covers them all.

Because the query now lives in a map, `call` needs its flat array back. I will add a small private `pairs(Map<String, String>)` helper that lays the entries out as key, value, key, value in the map's order. `call` itself stays as it is, so `UserSteps` keeps calling it with literal pairs and with a prepared array, exactly as now.

The edge cases are about misuse, since this is a test helper and a silent mistake produces a waybill the test did not ask for. First, an odd number of override strings means a key has no value. `call` would hit an index past the end of the array, and here it is better to say so plainly. I will throw an `AssertionError` naming the count, which matches how the class reports every other failure, from the reflective field access to the timeout in `idleUntil`. Second, a key that is not already in the query is almost certainly a typo, such as "mnay". The stand-in would probably just ignore an unknown parameter, and the test would then check against a waybill that still has two pieces. So an unknown key raises an `AssertionError` that names it. Third, `id`, `orgid` and `transferid` come from the counter and the two parameters. Letting overrides replace them would either undercut `lastId`, whose whole job is unique ids, or give two conflicting ways to say the org and site. Those three are refused with their own message. `name` stays overridable, since a test might reasonably want to search by a known name.

The order of the checks matters a little. The pair-count check runs before `lastId` is touched, because it needs nothing from the map. The key checks need the map, which needs the id, so a failing key uses up one id. That is harmless: ids only have to be unique, not consecutive, and the returned id is the one that was stored.

Here is an example. In a fresh sandbox the first `newWaybill("111", "211")` gets id 500001, because the counter starts at 500000 and `incrementAndGet` is used. Today it sends id=500001, orgid=111, transferid=211, name=货物500001, many=2, then the rest down to daifu=200 and sendbulkname=现返. Under the new lines that two-argument call delegates with an empty override array and sends the same query in the same order. The next call, `newWaybill("111", "121", "many", "5", "daifu", "0")`, gets id 500002 and sends many=5 and daifu=0 in the positions where 2 and 200 stood, with everything else unchanged. `newWaybill("111", "121", "many")` fails with a message that the fields come in pairs, without taking an id. `newWaybill("111", "121", "orgid", "999")` fails with a message that `newWaybill` sets `orgid` itself.

One trap is the two-argument method delegating to the varargs one. Writing `newWaybill(org, site)` inside it would resolve to itself and recurse forever, because Java prefers the non-varargs overload when the arity fits. It has to pass `new String[0]` explicitly. The same rule means existing calls such as `TestServer.newWaybill("111", site)` keep binding to the two-argument method, so they compile and behave as before.

The comments need care. The two-argument Javadoc still holds, since it still stores two pieces in state 1. The new overload's Javadoc must say that the fields replace the usual ones, and give a short example. The class Javadoc lists what the class does, so it should also mention that its waybills carry usual values a test can replace field by field. The defaults array gets a line saying what it holds and that the order is the order sent.

A test of this should pin down three things. First, a waybill stored with overrides reads back from `getHousegoodsForPage` with the overridden piece count and collection amount. Second, a plain `newWaybill` still reads back with two pieces and 200. Third, a misspelt key fails before anything reaches the stand-in.

@@ -10,6 +10,8 @@
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -24,6 +26,7 @@
 /**
  * Starts the server stand-in on a free loopback port once per test sandbox, points the app at it
  * through the daltalor.server property, and waits for answers that arrive on the main looper.
+ * The waybills it stores carry usual values, which a test may replace field by field.
  */
 public final class TestServer {
 
@@ -31,6 +34,12 @@
     /** The stand-in's port, served again after a stop, so the app's client reaches it once more. */
     private static int port;
     private static final AtomicInteger lastId = new AtomicInteger(500000);
+    /** What every new waybill sends besides its id, org, site and name, in this order, unless a test replaces it. */
+    private static final String[] WAYBILL_DEFAULTS = {
+            "many", "2", "sendname", "王发货", "sendphone", "13600000001", "sendaddress", "浙江省",
+            "receivename", "李收货", "receivephone", "13600000002", "receiveaddress", "收货地址",
+            "tifu", "30", "yifu", "0", "huifu", "0", "huofu", "0", "fanfu", "0", "daifu", "200",
+            "songfu", "0", "shenming", "0", "baojia", "0", "height", "0", "sendbulkname", "现返"};
 
     private TestServer() {
     }
@@ -108,12 +117,39 @@
 
     /** Stores a new waybill of two pieces from org to site, in state 1, and returns its id. */
     public static String newWaybill(String org, String site) {
+        return newWaybill(org, site, new String[0]);
+    }
+
+    /**
+     * Stores a new waybill from org to site, in state 1, and returns its id: fields holds key and value pairs
+     * that replace the usual ones (two pieces, 200 to collect and so on), such as "many", "5", "daifu", "0".
+     * The id, orgid and transferid are set here and cannot be replaced; an unknown key fails the test.
+     */
+    public static String newWaybill(String org, String site, String... fields) {
+        if (fields.length % 2 != 0) {
+            throw new AssertionError("waybill fields come in key and value pairs, but " + fields.length
+                    + " strings were given");
+        }
         String id = String.valueOf(lastId.incrementAndGet());
-        call("bxky/warehouse/housegoodadd", "id", id, "orgid", org, "transferid", site, "name", "货物" + id,
-                "many", "2", "sendname", "王发货", "sendphone", "13600000001", "sendaddress", "浙江省",
-                "receivename", "李收货", "receivephone", "13600000002", "receiveaddress", "收货地址",
-                "tifu", "30", "yifu", "0", "huifu", "0", "huofu", "0", "fanfu", "0", "daifu", "200",
-                "songfu", "0", "shenming", "0", "baojia", "0", "height", "0", "sendbulkname", "现返");
+        Map<String, String> query = new LinkedHashMap<>();
+        query.put("id", id);
+        query.put("orgid", org);
+        query.put("transferid", site);
+        query.put("name", "货物" + id);
+        for (int i = 0; i < WAYBILL_DEFAULTS.length; i += 2) {
+            query.put(WAYBILL_DEFAULTS[i], WAYBILL_DEFAULTS[i + 1]);
+        }
+        for (int i = 0; i < fields.length; i += 2) {
+            String key = fields[i];
+            if (key.equals("id") || key.equals("orgid") || key.equals("transferid")) {
+                throw new AssertionError("newWaybill sets " + key + " itself");
+            }
+            if (!query.containsKey(key)) {
+                throw new AssertionError("no waybill field " + key);
+            }
+            query.put(key, fields[i + 1]);
+        }
+        call("bxky/warehouse/housegoodadd", pairs(query));
         return id;
     }
 
@@ -127,4 +163,15 @@
         SPUtil.putAndApply(context, "power_type", positionid);
         return context;
     }
+
+    /** Lays a query out as the key and value pairs that call() takes, in the map's order. */
+    private static String[] pairs(Map<String, String> query) {
+        String[] keyValues = new String[query.size() * 2];
+        int i = 0;
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            keyValues[i++] = entry.getKey();
+            keyValues[i++] = entry.getValue();
+        }
+        return keyValues;
+    }
 }
